Assigning `notificationChannelId`, `notificationChannelDescription` or `notificationDescription` on a `NotificationBuilder` does nothing today: the values are read only during construction, so notifications still go to the default channel with its default texts. An app therefore cannot give a kind of notification its own channel, although the properties are public and mutable. Values assigned after construction should take effect the next time the notification is obtained or posted, on a channel that exists by then. Callers that assign nothing must see no difference, the default channel is still registered at construction, and `notificationChannel` stays unused.

The defect is one of timing. `notificationChannelId`, `notificationChannelDescription` and `notificationDescription` are public `var` properties, which tells a caller that they can be assigned. However, `init` is the only code that uses them, and `init` has already finished when the constructor returns. No caller can assign a property before that point, because the constructor takes no channel arguments. The comment above the properties admits this: a later assignment changes neither the registered channel nor the builder's channel ID.

Take a caller who constructs the object, sets `notificationChannelId = "alerts"`, and calls `launch()`. Under the present lines, `launch` applies only `smallIcon` and `defaultStyle` and then passes `builder.build()` to `notify`. The builder still carries `NOTIFICATION_CHANNEL_ID`, so the notification lands on the default channel, and no channel with the ID "alerts" is created. Nothing fails, which makes the mistake hard to notice. With the new lines, the same call first registers "alerts", then moves the builder to it, and only then builds and posts.

A second example keeps the default ID and assigns `notificationChannelDescription = "Recordatorios"`. That property supplies the channel's user-visible name, as the comment in `registerChannelNotification` states. Today the system settings keep showing the default name, because the channel was registered before the assignment. Afterwards, the next `getBuilder`, `getBuild` or `launch` registers the same ID again with the new name. Android treats creating an existing channel as an update of its name and description, so no second channel appears.

The class already has a pattern for values that arrive after construction. The icon and the style are stored in fields and applied in the three finishing methods. The channel values fit that pattern well, because a caller may assign several of them in any order before finishing. I therefore let the properties record that something changed, and I apply the change when the notification is obtained or posted.

Registering directly in each setter would be shorter, but it has a bad intermediate state. A caller who assigns the description first and the ID second would rename the default channel on the way to creating their own. When the work waits until the end, only the channel with the final ID receives the final texts. The default channel then keeps the texts it was registered with.

I also considered removing the registration from `init` and doing all of it at the end. That would keep the default channel out of the system settings for a caller who uses only their own ID. The cost is that constructing the object would no longer register a channel, and some code may construct it for exactly that effect, since the default ID is a public constant. Losing that would be silent on API 26 and above, so I leave construction as it is. The default channel therefore remains registered next to a custom one, as it is today.

Constructor parameters for the channel values would be another route. They would help new callers, but the existing properties would still accept assignments and ignore them. The misleading part is the public `var`, so that is where the behaviour has to become correct.

I keep two flags instead of one, because the ID and the texts have different effects. Any of the three values requires registration, but only a new ID requires `builder.setChannelId`. `getBuilder` hands out the shared mutable builder, so a caller can already set a channel ID directly on it. If a change of description also rewrote the ID, it would overwrite that choice. With separate flags, `channelDetailsChanged` leads to registration only, and the builder's ID is left alone.

For the same reason I do not apply the channel on every finishing call. A caller who never touches the properties leaves both flags false, and `applyChannelChanges` returns at once. That caller gets no additional `createNotificationChannel` call and no write to the builder's channel ID. The setters also compare with `field` before raising a flag, so assigning the value that is already there counts as no change.

The order inside `applyChannelChanges` matters. On API 26 and above, a notification whose channel ID was never created is not shown, so registration has to come before the builder is pointed at the new ID and before `notify`. Both flags are cleared last, so a repeated `launch` does not register again until a property changes once more. Below API 26, the version check in `registerChannelNotification` skips the registration, and the compat builder merely stores an ID that has no effect there.

The icon and style calls are repeated in `getBuilder`, `getBuild` and `launch`. Adding a third step to each copy would make it easy for one of them to drift, and a caller would then get the custom channel from `launch` but not from `getBuild`. I put the three steps into one private `prepareBuilder` and let all three methods use it. The icon and style are still applied on every call, and `getBuilder` still returns the same builder instance.

One case remains with a retained builder. If a caller holds the result of `getBuilder`, then assigns a new ID and builds from the held reference, the builder still has the earlier ID, because no finishing method has run since. That is the safer outcome, since the earlier channel exists and the new one does not yet. The comment on `getBuilder` should say so. The property `notificationChannel` is a separate matter: despite its name, it does not feed the channel's name. Using it would change the text users see by default, so I only document that it is unused.

The comments have to follow the behaviour. The statement that late assignment has no effect becomes false, and the file header and the class comment both list only the icon and style as deferred values. The Spanish comment above `init` stays true, but it should also mention where later changes are applied. I keep that addition in Spanish to match the text around it.

A test on API 26 or above should assign an ID after construction and check that `getBuild().channelId` equals it and that the notification manager knows that channel. It should repeat the ID check through `getBuilder` and `launch`, because each is a separate way out. Another case should change only the description and expect an updated name under the same ID. A third should set an ID directly on the builder, change only the description, and expect the direct ID to survive. Finally, an untouched object should still build on `NOTIFICATION_CHANNEL_ID`.

@@ -2,9 +2,9 @@
  * Builds and posts Android notifications through a fluent wrapper around one
  * NotificationCompat.Builder. Construction registers the channel on API 26 and above, then creates
  * the builder on that channel with auto-cancel and the default notification sound. Callers chain
- * setters and finish with getBuilder, getBuild or launch, and each of these first applies the
- * stored icon and style. Since the builder is reused, content set for one notification carries
- * over to the next.
+ * setters and finish with getBuilder, getBuild or launch, and each of these first applies any
+ * channel property assigned since the last time, then the stored icon and style. Since the builder
+ * is reused, content set for one notification carries over to the next, and so does its channel.
  */
 package sas.sipremcol.co.utils.infrastructure.utils
 
@@ -23,7 +23,8 @@
 
 /**
  * Wraps one NotificationCompat.Builder shared by all setters, each returning this for chaining.
- * The icon and style are stored apart and only applied in getBuilder, getBuild and launch.
+ * The icon, the style and changes to the channel properties are stored apart and only applied in
+ * getBuilder, getBuild and launch.
  */
 class NotificationBuilder(
     private val context: Context
@@ -49,18 +50,58 @@
     private val builder: NotificationCompat.Builder
 
     /**
-     * These defaults are read by init, which runs after them, so assigning them after construction
-     * changes neither the registered channel nor the builder's channel ID.
+     * Raised by the channel properties below and cleared by applyChannelChanges. The ID has its own
+     * flag because only a new ID may touch the channel ID of the builder.
+     */
+    private var channelIdChanged = false
+    private var channelDetailsChanged = false
+
+    /**
+     * ID of the channel to post on. init registers the default one, and an ID assigned later is
+     * registered and used from the next getBuilder, getBuild or launch on. The channels registered
+     * before it are kept.
      */
     var notificationChannelId = NOTIFICATION_CHANNEL_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                channelIdChanged = true
+            }
+        }
+
+    /**
+     * Not used for the channel, whose visible name comes from notificationChannelDescription.
+     */
     var notificationChannel = NOTIFICATION_CHANNEL
+
+    /**
+     * User-visible name of the channel. A later assignment is applied like that of the ID.
+     */
     var notificationChannelDescription = NOTIFICATION_CHANNEL_DESCRIPTION
+        set(value) {
+            if (field != value) {
+                field = value
+                channelDetailsChanged = true
+            }
+        }
+
+    /**
+     * User-visible description of the channel. A later assignment is applied like that of the ID.
+     */
     var notificationDescription = NOTIFICATION_DESCRIPTION
+        set(value) {
+            if (field != value) {
+                field = value
+                channelDetailsChanged = true
+            }
+        }
 
     /*
     Al instanciar la clase, se registra el canal de notificaciones mediante
     registerChannelNotification (solo en versiones de SDK que lo soportan)
     y luego se instancia el NotificationCompat.Builder sobre ese canal.
+    Los cambios posteriores en las propiedades del canal se aplican en
+    applyChannelChanges, antes de entregar o publicar la notificacion.
      */
     init {
         // On API 26 and above a notification whose channel ID was never created is not shown, so
@@ -72,6 +113,38 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     }
 
+    /**
+     * Applies everything that is stored apart from the builder. getBuilder, getBuild and launch all
+     * go through here, so none of them can miss a pending change.
+     */
+    private fun prepareBuilder(): NotificationCompat.Builder {
+        applyChannelChanges()
+        return builder.setSmallIcon(smallIcon)
+            .setStyle(defaultStyle)
+    }
+
+    /**
+     * Does nothing while the channel properties are unchanged, so a channel ID that the caller set
+     * directly on the builder is only replaced when notificationChannelId changes.
+     */
+    private fun applyChannelChanges() {
+        if (!channelIdChanged && !channelDetailsChanged) {
+            return
+        }
+
+        // The channel has to exist before a notification is posted on it.
+        registerChannelNotification(notificationManager)
+        if (channelIdChanged) {
+            builder.setChannelId(notificationChannelId)
+        }
+
+        channelIdChanged = false
+        channelDetailsChanged = false
+    }
+
+    /**
+     * Registering an ID that already exists updates the name and description of that channel.
+     */
     private fun registerChannelNotification(notificationManager: NotificationManager?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel gets notificationChannelDescription as its user-visible name and has
@@ -184,18 +257,15 @@
 
     /**
      * Returns the same mutable builder, so later changes by the caller also affect any later
-     * getBuild or launch.
+     * getBuild or launch. A channel property assigned after this call reaches the returned builder
+     * only with the next getBuilder, getBuild or launch.
      */
     fun getBuilder(): NotificationCompat.Builder {
-        builder.setSmallIcon(smallIcon)
-            .setStyle(defaultStyle)
-        return builder
+        return prepareBuilder()
     }
 
     fun getBuild(): Notification {
-        builder.setSmallIcon(smallIcon)
-            .setStyle(defaultStyle)
-        return builder.build()
+        return prepareBuilder().build()
     }
 
     fun launch(
@@ -205,12 +275,12 @@
             else -> 10901
         }
     ) {
-        builder.setSmallIcon(smallIcon)
-            .setStyle(defaultStyle)
+        // Built first, because this also registers a channel that is still pending.
+        val notification = prepareBuilder().build()
 
         notificationManager.notify(
             notifyId,
-            builder.build()
+            notification
         )
     }
 }
